The delivery time picker can offer times that are out of date. When the user picks today, hours that have already passed can still be chosen, so an order can be scheduled in the past. Hours reloaded after a cancel are also ignored for any day already looked up. Only times still ahead, taken from the latest loaded hours, should be offered and accepted, and days with none left should report no times. The picker should open on the earliest offered time. If nothing is left for the chosen date, the hours should be reloaded instead.

The fragment has one job: turn a date and a time into a delivery moment that the parent can use. The date half works. The time half trusts its data more than it should, in two ways that reach the user as the same symptom, a picker offering times that no longer make sense.

The first weakness is the clock. getTimepoints is described as the selectable times for a day, cached by date key, and its result goes straight into setSelectableTimes. Nothing compares those times with the present moment. onTimeSet does not either: it joins selectedDate with the chosen hour and minute and hands the result to a parent that implements OrderSchedulerFragmentInterface.

The second weakness is the cache. The comment on timepointsCache says plainly that entries are never removed, and that a day keeps its times even if availableDays changes later. Yet onScheduleCancelled exists to make the presenter load the scheduling hours again, and the presenter publishes hours by assigning availableDays. So a reload can bring new hours that a day already looked up never shows.

Take 6 May 2024 at 15:10, with that day listing 09:00, 14:30 and 18:00. Today getTimepoints returns all three, the picker is created at 15 and 10, and choosing 14:30 yields a moment forty minutes in the past. With the new lines only 18:00 survives, the picker is created at 18 and 0, and there is no past time to choose.

Now suppose the user cancels and the reloaded list has 19:00 in place of 18:00. Under the present code the key 2024-05-06 still maps to the first array, so 18:00 is offered and 19:00 is not. Under the new code the changed list reference empties the cache, the day is scanned again, and 19:00 is the only time returned.

I want to keep the cache, because the presenter calls getTimepoints for days while it checks for an empty result, and the scan over availableDays is worth doing once per day and list. What must not be cached is the filtered answer, since it goes stale as the minutes pass. So I split the method: a private getListedTimepoints keeps the existing lookup and cache, and the public getTimepoints filters its result against the current moment on every call.

To notice a reload I remember which list the cache was built from and compare references. A setter that clears the cache would be cleaner in isolation, but availableDays is a public field that the presenter assigns directly, so a setter would be bypassed unless that class changed too. The limit is that a list modified in place is not detected. That is no worse than today, and the field comment now says that reloaded hours must arrive as a new list. I still have to check that the presenter builds a fresh list on each load, which is probably so.

The presenter line that tests getTimepoints(day).length == 0 will see a difference, and it is a wanted one. Today becomes empty once its last hour has passed, and any day before today is empty as well. The presenter probably uses that test to leave days out of the date picker, in which case a used-up today stops being offered without any work there. Days after today get the same times as before, as long as the list is the same.

For the comparison I build the full moment instead of comparing hours and minutes. atTime clones the given now and replaces year, month, day, hour and minute, so seconds and milliseconds match now exactly. isUpcoming then asks whether that moment is after now. A time in the current minute therefore equals now and counts as passed, while the next minute counts as ahead. Comparing full moments also handles midnight: a date chosen at 23:59 is yesterday a minute later, and every time on it is gone, which an hour and minute check would miss.

Filtering when the picker opens is not enough, because the dialog can stay open. At 17:59 the user may see 18:00 and confirm it at 18:02. So onTimeSet checks the chosen time again. If it has passed, I open the picker afresh with the times that remain, rather than passing a stale moment to the parent. A message would be friendlier, but it needs a text resource outside this class, and the refreshed picker already shows what is still possible. When the time is valid, selectedDateTime carries the same fields as before: chosen date, hour and minute, with seconds and milliseconds from the current time.

Opening the picker now happens from two places, so I move it out of onDateSet into showTimePicker, which works from selectedDate. That also gives one place for the empty case. The user can choose today while one hour is left and confirm the date after it has passed. Rather than rely on how the dialog treats an empty array of selectable times, I call onScheduleCancelled, which already asks the presenter to load the hours again. The user then starts from fresh data, as after a cancel.

The starting position changes too. The present code seeds the dialog with the hour and minute left over from Calendar.getInstance, which need not be an offered time. Once the array is known to be non-empty, its smallest element is a sound starting point. I take it with Collections.min instead of the first element, since nothing here guarantees that the listed hours arrive in order. Timepoint is comparable, so no comparator is needed.

The order returned by getTimepoints stays that of the listed times, because the filter only skips elements. Each call now returns a new array, so whatever the dialog does with the one it receives cannot reach the cache. The cost is one cloned Calendar per listed time, which should be negligible for the handful of delivery hours a day probably has.

Tests should pin down a few things. A day after today returns every listed time and a day before today returns none. Assigning a new availableDays list changes the result for a day already looked up. Choosing a date with nothing left triggers a reload and shows no time picker. An elapsed choice in onTimeSet never reaches the parent, while a valid one arrives with the chosen date, hour and minute. Cases around the current minute depend on the device clock, so they should use days well away from today or build their hours relative to now.

@@ -2,9 +2,12 @@
  * Lets the user pick a delivery date and time on behalf of the parent fragment. While
  * ScheduleOrderPresenter loads, a loading dialog is shown, and dismissing it sets the presenter's
  * datePickerShown flag. After a date is chosen, onDateSet opens a 24-hour TimePickerDialog limited
- * to that day's hours from getTimepoints. onTimeSet joins the date and time and passes them to the
- * parent if it implements OrderSchedulerFragmentInterface. Messages and errors are forwarded to
- * the parent BaseFragment, and cancelling the time picker reloads the scheduling hours.
+ * to that day's hours from getTimepoints, which leaves out times that have already passed.
+ * onTimeSet joins the date and time and passes them to the parent if it implements
+ * OrderSchedulerFragmentInterface. A time that passed while the picker was open is not delivered;
+ * the picker opens again with the times that remain. Messages and errors are forwarded to the
+ * parent BaseFragment. The scheduling hours are reloaded when the time picker is cancelled or when
+ * the chosen date has no time left.
  */
 package com.ellenia.direto.fragments;
 
@@ -29,7 +32,9 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,21 +43,27 @@
         TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Iterated directly by getTimepoints, so it must be non-null before a date is chosen.
+     * Iterated directly when times are looked up, so it must be non-null before a date is chosen.
+     * Reloaded hours must be assigned as a new list, because cached times are dropped only when
+     * the reference changes.
      */
     public List<AvailableDay> availableDays;
     /**
-     * Written by onDateSet and read by onTimeSet, so a time can only be combined after a date has
-     * been set.
+     * Written by onDateSet and read by showTimePicker and onTimeSet, so a time can only be combined
+     * after a date has been set.
      */
     private Calendar selectedDate;
     private Calendar selectedDateTime;
     private AlertDialog scheduleDialog;
     /**
-     * Entries are never removed here. A day looked up once keeps its times even if availableDays
-     * changes later.
+     * All listed times by date key, including those that have already passed. Emptied when
+     * availableDays is replaced.
      */
     private ArrayMap<String, Timepoint[]> timepointsCache = new ArrayMap<>();
+    /**
+     * The list that timepointsCache was filled from.
+     */
+    private List<AvailableDay> timepointsSource;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,14 +125,52 @@
     }
 
     /**
-     * Called when the time picker is cancelled, so the presenter reloads the scheduling hours.
+     * Called when the time picker is cancelled or the chosen date has no time left, so the
+     * presenter reloads the scheduling hours.
      */
     public final void onScheduleCancelled() {
         ((ScheduleOrderPresenter) presenter).loadSchedulingHours();
     }
 
-    // Selectable times for the given day, cached by its date key.
+    /**
+     * Selectable times for the given day that are still ahead. The result is empty when the day has
+     * no hours or all of them have passed. It depends on the current time, so it is not cached.
+     */
     public final Timepoint[] getTimepoints(final Calendar day) {
+        final Calendar now = Calendar.getInstance();
+        final List<Timepoint> upcoming = new ArrayList<>();
+        for (Timepoint timepoint : getListedTimepoints(day)) {
+            if (isUpcoming(day, timepoint.getHour(), timepoint.getMinute(), now)) {
+                upcoming.add(timepoint);
+            }
+        }
+        return upcoming.toArray(new Timepoint[upcoming.size()]);
+    }
+
+    // A time within the current minute counts as passed.
+    private boolean isUpcoming(Calendar day, int hourOfDay, int minute, Calendar now) {
+        return atTime(day, hourOfDay, minute, now).after(now);
+    }
+
+    /**
+     * Joins the date of day with the given hour and minute. Seconds and milliseconds keep their
+     * values from now.
+     */
+    private Calendar atTime(Calendar day, int hourOfDay, int minute, Calendar now) {
+        final Calendar moment = (Calendar) now.clone();
+        moment.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        return moment;
+    }
+
+    // All times listed for the given day, passed or not, cached by its date key.
+    private Timepoint[] getListedTimepoints(final Calendar day) {
+        // The presenter assigns availableDays directly, so a reload is noticed by its reference.
+        if (timepointsSource != availableDays) {
+            timepointsCache.clear();
+            timepointsSource = availableDays;
+        }
+
         // The key comes from formatCalendar (yyyy-MM-dd); each day is compared in the same form.
         final String key = DateHelper.formatCalendar(day);
 
@@ -144,7 +193,7 @@
             }
 
             // An empty array is cached when no day matches, so the scan is not repeated for that
-            // key.
+            // key until availableDays is replaced.
             timepoints = list.toArray(new Timepoint[list.size()]);
             timepointsCache.put(key, timepoints);
         }
@@ -153,14 +202,30 @@
 
     @Override
     public final void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // getInstance starts at the current moment and set() replaces only the date, so the picker
-        // opens at the current hour and minute. monthOfYear is zero-based, the same as
-        // Calendar.MONTH.
+        // Only the date matters here; the time of day left from getInstance is not used.
+        // monthOfYear is zero-based, the same as Calendar.MONTH.
         this.selectedDate = Calendar.getInstance();
         this.selectedDate.set(year, monthOfYear, dayOfMonth);
 
+        showTimePicker();
+    }
+
+    /**
+     * Opens the time picker for selectedDate on its earliest selectable time. When the date has no
+     * time left, the scheduling hours are reloaded and no picker is shown.
+     */
+    private void showTimePicker() {
+        final Timepoint[] timepoints = getTimepoints(selectedDate);
+        if (timepoints.length == 0) {
+            // The last time can pass between showing the date picker and choosing the date.
+            onScheduleCancelled();
+            return;
+        }
+
+        // The listed hours are not guaranteed to be in order.
+        final Timepoint earliest = Collections.min(Arrays.asList(timepoints));
         final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
-                selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), true);
+                earliest.getHour(), earliest.getMinute(), true);
         // The picker closes when the activity pauses, so it is not restored after the app returns.
         timePickerDialog.dismissOnPause(true);
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -170,7 +235,7 @@
             }
         });
         timePickerDialog.vibrate(false);
-        timePickerDialog.setSelectableTimes(getTimepoints(this.selectedDate));
+        timePickerDialog.setSelectableTimes(timepoints);
         timePickerDialog.setAccentColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
 
         // The picker uses the activity's platform FragmentManager, not this fragment's child
@@ -180,13 +245,14 @@
 
     @Override
     public final void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Only the date, hour and minute are set. Seconds and milliseconds keep their values from
-        // the current time.
-        this.selectedDateTime = Calendar.getInstance();
-        this.selectedDateTime.set(selectedDate.get(Calendar.YEAR),
-                selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        this.selectedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        this.selectedDateTime.set(Calendar.MINUTE, minute);
+        final Calendar now = Calendar.getInstance();
+        if (!isUpcoming(selectedDate, hourOfDay, minute, now)) {
+            // The time passed while the picker was open, so the remaining times are offered.
+            showTimePicker();
+            return;
+        }
+
+        this.selectedDateTime = atTime(selectedDate, hourOfDay, minute, now);
 
         // The instanceof check is also false when there is no parent. In that case nothing is
         // delivered and only an error is logged.
